Picking a larger quantity in the quantity dialog is tedious. Each tap beside the bar moves the count by exactly one, so going from 1 to 50 takes 49 separate taps. The only faster route is the system number dialog, which pops up the keyboard.

Pressing and holding the left or right step zone should keep stepping the quantity after a short delay, and stop when the finger lifts or slides away. A quick tap must still step exactly once. The existing floor of 1 and cap of the maximum must still apply.

Today the quantity moves only on ACTION_UP. When a release lands in the zone left of the bar, hitTestDecrease lowers quantity by one with a floor of 1. When it lands right of the bar, hitTestIncrease raises it by one, capped at maxQuantity. ACTION_DOWN has an empty body and falls through into ACTION_MOVE, which only calls hitTestButtons. Nothing happens while a finger rests on an arrow zone. Every step costs a full press and release.

Callers usually open the dialog with a maximum of 99. The shop path passes (byte) 99, and show sets maxQuantity to 99 itself. Reaching the top of that range means up to 98 taps, or opening the system number dialog through a release on the bar. The keyboard route is clumsy in a game screen, so press-and-hold on the arrow zones is the natural addition.

The dialog has no timer of its own, but draw runs every frame while isShowing is set. That makes it the place to advance a held press. I will arm the hold in onTouch on ACTION_DOWN, recording a direction of -1 or 1 and the current System.currentTimeMillis(). A small updateHold called at the top of draw will step the quantity once the wait has passed. It runs before the bar is painted, so the number shown is the fresh one.

The first wait is 400 ms, so an ordinary tap never repeats. After that each step waits 80 ms, and at most one step happens per frame. A Handler or a separate thread is the other obvious option. But the class already computes its touch geometry inside draw, and a second thread would only add another writer of quantity. Staying on the frame loop keeps all changes to quantity on the paths that already touch it, apart from CountConfirmListener.

The zone tests are currently fused with the stepping inside hitTestDecrease and hitTestIncrease. The hold needs the zone tests without the side effect, and the repeat needs the stepping without the test. So I split each one into an isIn...Zone test and a shared stepQuantity(byte direction) that holds the two existing clamping expressions unchanged. The hitTest methods keep their names and their result: they test the zone, step once and report the hit. A tap that ends in a zone behaves exactly as before. The comments about the zone shape and the clamp examples move to the new helpers so they stay next to the code they describe.

The release needs care. If a hold has already repeated at least once, the release must not add one more step on top. Otherwise the count would overshoot by one every time. I record that as holdRepeated.

At the start of ACTION_UP I copy holdRepeated into a local and clear the hold state, so every release disarms the repeat. The bar check then runs only when no repeat happened. That way a finger that slid from an arrow zone onto the bar does not also open the number dialog. The selectedButton branch stays where it is and keeps working after a repeat. If the finger drifted onto the button strip during the hold, that choice still closes the dialog as it does today. Only the final stepping block is skipped for a repeated press.

Sliding off the zone is handled in ACTION_MOVE. ACTION_DOWN falls through into it, so on the first event the finger is in the zone by definition. Later moves that leave the armed zone set holdDirection to 0, which stops updateHold. holdRepeated is left alone, so the release that follows is still treated as the end of a hold. Coming back into the zone does not re-arm the repeat; only a new ACTION_DOWN does. I also add an ACTION_CANCEL case that calls endHold. A gesture the system takes away would otherwise leave holdDirection set, and draw would keep stepping with no finger down. ACTION_CANCEL currently goes to default and does nothing.

reset also has to clear the hold. If the dialog closes while a press is armed, the next entry point must not start stepping on its first frame. initLayout and show do not need to change. The hold can only be armed through onTouch, and onTouch is gated by isShowing.

Here is a tap on the increase zone with quantity 3 and a release after 200 ms. On ACTION_DOWN the hold is armed with direction 1. Draw frames in those 200 ms find less than 400 ms elapsed and do nothing. On ACTION_UP the repeated flag is false, so the existing path runs and hitTestIncrease gives 4. That matches today's result of 4.

Now a hold on the increase zone from quantity 1 for about one second. Today that yields 2 on release. With the change, the first frame at or after 400 ms gives 2. Then roughly every 80 ms another step comes: 480, 560, 640, 720, 800, 880 and 960 ms, giving about 9 by the one-second mark. The release adds nothing. Reaching 50 takes about 0.4 s plus 48 steps of 80 ms, a little over four seconds instead of 49 taps.

At the edges, the repeat uses the same clamping expressions as a tap. A hold on decrease at 1 keeps producing 1, and a hold on increase at 99 with maxQuantity 99 keeps producing 99. Both expressions work through a byte, and the overflow behaviour for a maximum of 127 is the same as today, since I reuse them rather than rewriting them. When draw is not reached, holdTime is reset only on a step. Time keeps running, and the next frame performs one step rather than a burst. So a stalled frame loop cannot jump the quantity by more than one.

Because updateHold runs inside draw and onTouch probably runs on the UI thread, quantity and the hold fields may be touched from two threads. That is the same situation quantity is already in, and a lost step at worst is harmless here.

A test should pin down several behaviours. A down-up pair on either zone inside 400 ms changes quantity by exactly one in the right direction. A held down followed by draw calls past the delay steps repeatedly, and the release adds nothing more. A move out of the zone stops the stepping. ACTION_CANCEL and reset both leave the next frame with nothing to do. The floor of 1 and the cap of maxQuantity must hold under repetition. A release on the bar after a repeat should not open the number dialog.

@@ -103,6 +103,18 @@
 
 	private byte selectedButton;
 	/**
+	 * Direction of a press held on an arrow zone: -1 for decrease, 1 for increase, 0 when no press
+	 * is held. draw steps quantity in that direction while it is non-zero.
+	 */
+	private byte holdDirection = 0;
+	/** Time of the press or of the last repeated step, in milliseconds. */
+	private long holdTime;
+	/** Set once a held press has stepped, so its release adds no further step. */
+	private boolean holdRepeated;
+	/** Wait before a held arrow starts repeating, and the pause between repeated steps. */
+	private static final long HOLD_DELAY_MS = 400;
+	private static final long HOLD_INTERVAL_MS = 80;
+	/**
 	 * While false, the confirm half of the button strip selects nothing, leaving only cancel.
 	 */
 	public boolean enabled;
@@ -150,27 +162,88 @@
 		return x > barLeft && x < barRight && y > barTop && y < barBottom;
 	}
 
+	private boolean isInDecreaseZone(int x, int y) {
+		// The zone between the dialog's left edge and the bar, 10 px taller above and below;
+		// isInIncreaseZone mirrors it on the right.
+		return x > dialogLeft && x < barLeft && y > barTop - 10 && y < barBottom +  10;
+	}
+
+	private boolean isInIncreaseZone(int x, int y) {
+		return x > barRight && x < dialogRight && y > barTop - 10
+		    && y < barBottom + 10;
+	}
+
+	/**
+	 * Steps quantity by one in the given direction; taps and held presses share the same clamps.
+	 */
+	private void stepQuantity(byte direction) {
+		if (direction < 0) {
+			// Floor of 1, e.g. 1 steps to 0 and is put back to 1.
+			quantity = (--quantity < 1 ? 1 : quantity);
+		} else if (direction > 0) {
+			// Capped at maxQuantity, e.g. 99 steps to 100 and is put back to 99.
+			quantity = (++quantity > maxQuantity ? maxQuantity : quantity);
+		}
+	}
+
 	private boolean hitTestDecrease(int x, int y) {
 		boolean hit = false;
-		// The zone between the dialog's left edge and the bar, 10 px taller above and below;
-		// hitTestIncrease mirrors it on the right.
-		if (x > dialogLeft && x < barLeft && y > barTop - 10 && y < barBottom +  10) {
+		if (isInDecreaseZone(x, y)) {
 			hit = true;
-			// Floor of 1, e.g. 1 steps to 0 and is put back to 1.
-			quantity = (--quantity < 1 ? 1 : quantity);
+			stepQuantity((byte) -1);
 		}
 		return hit;
 	}
 
 	private boolean hitTestIncrease(int x, int y) {
 		boolean hit = false;
-		if (x > barRight && x < dialogRight && y > barTop - 10
-		    && y < barBottom + 10) {
+		if (isInIncreaseZone(x, y)) {
 			hit = true;
-			// Capped at maxQuantity, e.g. 99 steps to 100 and is put back to 99.
-			quantity = (++quantity > maxQuantity ? maxQuantity : quantity);
+			stepQuantity((byte) 1);
 		}
 		return hit;
+	}
+
+	/**
+	 * Arms a held press when the finger goes down on an arrow zone; elsewhere nothing is armed.
+	 */
+	private void startHold(int x, int y) {
+		holdRepeated = false;
+		holdTime = System.currentTimeMillis();
+		if (isInDecreaseZone(x, y)) {
+			holdDirection = -1;
+		} else if (isInIncreaseZone(x, y)) {
+			holdDirection = 1;
+		} else {
+			holdDirection = 0;
+		}
+	}
+
+	private boolean isInHoldZone(int x, int y) {
+		return holdDirection < 0 ? isInDecreaseZone(x, y) : holdDirection > 0
+		    && isInIncreaseZone(x, y);
+	}
+
+	/**
+	 * Called each frame from draw: after HOLD_DELAY_MS the held press steps once, then once every
+	 * HOLD_INTERVAL_MS, at most one step per frame.
+	 */
+	private void updateHold() {
+		if (holdDirection == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long wait = holdRepeated ? HOLD_INTERVAL_MS : HOLD_DELAY_MS;
+		if (now - holdTime >= wait) {
+			stepQuantity(holdDirection);
+			holdTime = now;
+			holdRepeated = true;
+		}
+	}
+
+	private void endHold() {
+		holdDirection = 0;
+		holdRepeated = false;
 	}
 
 	private int iconLeft;
@@ -433,6 +506,8 @@
 	public void draw(Canvas g, Paint p) {
 		try {
 			if (isShowing) {
+				// A press held on an arrow zone steps quantity here, before the bar is painted.
+				updateHold();
 				p.setStyle(Paint.Style.FILL);
 				p.setTextSize(22.0F);
 				DialogFrame.getInstance().drawPanel(g, p, dialogLeft,
@@ -583,19 +658,30 @@
 			    int y = (int) motion.getY();
 
 				switch (motion.getAction()) {
-					// ACTION_DOWN falls through into ACTION_MOVE, so a press and a drag both
-					// update selectedButton; outside the strip the earlier choice stays.
+					// ACTION_DOWN arms a hold on an arrow zone and falls through into ACTION_MOVE,
+					// so a press and a drag both update selectedButton; outside the strip the
+					// earlier choice stays.
 					case MotionEvent.ACTION_DOWN : {
+						startHold(x, y);
 					}
 					case MotionEvent.ACTION_MOVE : {
 						if (hitTestButtons(x, y)) {
 						}
+						// Sliding off the armed zone stops the repeat; coming back does not restart
+						// it.
+						if (holdDirection != 0 && !isInHoldZone(x, y)) {
+							holdDirection = 0;
+						}
 					}
 						break;
 					case MotionEvent.ACTION_UP : {
+						// Every release ends the hold; one that already repeated does no further
+						// stepping.
+						boolean repeated = holdRepeated;
+						endHold();
 						// Checked first, so a release on the bar opens the number dialog and keeps
-						// this dialog open.
-						if (isInQuantityBar(x, y)) {
+						// this dialog open, unless a held arrow already stepped.
+						if (!repeated && isInQuantityBar(x, y)) {
 							showCountInput();
 							break;
 						}
@@ -611,11 +697,20 @@
 							break;
 						}
 
+						// A held press that repeated has done its stepping already.
+						if (repeated) {
+							break;
+						}
+
 						if (!hitTestDecrease(x, y) && !hitTestIncrease(x, y)) {
 							if (hitTestConfirm(x, y)) {
 							}
 						}
 					}
+						break;
+					case MotionEvent.ACTION_CANCEL :
+						// A cancelled gesture must not leave the repeat running.
+						endHold();
 						break;
 					default :
 						break;
@@ -666,6 +761,7 @@
 		// them; quantity, maxQuantity and the static totals are left as they were.
 		selectedButton = -1;
 		selectedIndex = -1;
+		endHold();
 		isShowing = false;
 		hasIcon = false;
 		itemIcon = null;
